A token that the user partly deletes can stay in the field as a live token over damaged text. This happens when another text watcher answers the same change by deleting text of its own before our watcher hears that the first change is over. Every token touched by any of these overlapping changes should be removed, so that the field never shows a token whose text is broken.

The watcher works in two steps. beforeTextChanged collects the token spans that overlap the range about to be replaced, and afterTextChanged removes those still attached. The pending list is the only thing that links the two. The weak point is how the list is filled: beforeTextChanged assigns spansAtCursor to spansToRemove, so whatever was pending is thrown away. That is safe only if each before callback is followed by its own after callback with nothing in between. Android does not promise this. A watcher may change the text from its own afterTextChanged, and if it is notified ahead of ours, we get a second before callback while the first change is still open.

Take a token over 5..10 and a user deleting position 9, so the range is 9..10. The test 5 < 10 and 9 < 10 holds, and the token is recorded. Another watcher then deletes the character at 0. For the range 0..1 the token, now starting at 5, does not overlap, so spansAtCursor is empty and the assignment wipes the record. Neither after callback has anything to remove, and the token survives over 4..8 with its last character gone. With the new lines the second call adds nothing and drops nothing, so the token is still pending when the inner after callback arrives, and it is removed there.

I add to the existing list instead of replacing it. The alternative is a stack with one list per change, which would tie each removal to its own callback. That needs an entry even for changes that touch no token, and it goes out of step if the watcher is detached halfway through a change. One shared list is enough, because the goal is only that every touched token goes, and it does not matter which after callback does it. The visible difference is that a token from the outer change can now disappear during the inner one.

The same token can be hit twice. If the inner change deletes 5..6 while the token covers 5..9, it overlaps again, and a plain add would list it a second time. I compare by identity and not with contains, since two separate spans could count as equal if TokenSpan defines equality by its token, and then one of them would be skipped. Adding up also relies on afterTextChanged emptying the list each time, which should be confirmed. An edit made from inside another watcher's beforeTextChanged is outside the platform's contract, so I do not cater for it.

The view builds a single watcher for itself, and the constructor stays as it is. The header comment has to say that changes can nest, because that is why the list accumulates. A test should register a trimming watcher ahead of this one, cut into a token and check that it is gone. A second case should have both changes hit the same token, and a third should check that a lone deletion still removes only the tokens it overlaps.

@@ -1,8 +1,10 @@
 /*
  * Deletes token spans whose text is being edited, working in two steps across a text change.
- * beforeTextChanged records the token spans that overlap the range about to be replaced, and
- * afterTextChanged removes those still attached, then clears selections and refreshes the hint on
- * the view. The pending list is the only state carried between the two callbacks.
+ * beforeTextChanged adds the token spans that overlap the range about to be replaced to a pending
+ * list, and afterTextChanged removes those still attached, then clears selections and refreshes the
+ * hint on the view. The pending list is the only state carried between the two callbacks.
+ * Changes can nest: another watcher may edit the text before this one has been told that the first
+ * change is over. The list therefore holds the spans of every change that is still open.
  */
 package jp.selrerex.android.renew.mail.presentation.custom.token_edittext;
 
@@ -57,8 +59,26 @@
                 if (text.getSpanStart(span) < end && position < text.getSpanEnd(span))
                     spansAtCursor.add(span);
             }
-            spansToRemove = spansAtCursor;
+            // Add to the pending spans instead of replacing them. When this change was made by
+            // another watcher in answer to an earlier one, the spans of the earlier change are
+            // still waiting for afterTextChanged and must not be forgotten.
+            for (TokenSpan span : spansAtCursor) {
+                if (!isPending(span))
+                    spansToRemove.add(span);
+            }
         }
+    }
+
+    /**
+     * Tells whether this very span is already waiting to be removed. Spans are compared by
+     * identity, so two separate spans are never taken for one another.
+     */
+    private boolean isPending(TokenSpan span) {
+        for (Object pending : spansToRemove) {
+            if (pending == span)
+                return true;
+        }
+        return false;
     }
 
     @Override
